When a queued photo fails to upload, its entry is deleted from the queue whatever the cause. A dropped connection or a failed download URL lookup therefore loses the upload for good, although the file is still on the device. An entry should be given up only when its local file no longer exists. Otherwise it should stay queued and be tried again, both by the next sync and by a running listener once the queue changes. The log should also say which entry failed and at which step, and failures to read or listen to the queue should no longer pass silently.

The upload function reports every failure as null. It resumes with null when putFile fails, and it does the same when the file was stored but the download URL lookup failed. Both the live listener and the sync path respond to null with removeItem(item.id), so a failure that would pass by itself is treated like one that can never succeed. For a queue of pending uploads this is the wrong default, because deleting the entry also deletes the instruction to send the file.

The one failure I can recognise as permanent from the entry itself is a missing local file. The entry carries the path, and upload builds its source from that path, so without a file there no later attempt can work. Such an entry should still be deleted, otherwise it would sit in the queue and fail on each pass. For every other cause I prefer to keep the entry, since an extra attempt costs little and a lost photo costs much more.

I considered classifying the failure by the storage exception instead. That would mean changing what upload returns, and upload is public, so other callers may rely on the nullable string. It would also need a list of error codes to treat as final, and a mistake in that list would lose photos again. Checking the file after a null result keeps the contract of upload as it is and needs no such list. I use isFile rather than exists, because a path that names a directory is not something that can be uploaded either.

The decision belongs in one private function, handleFailedUpload, next to removeItem. The two upload loops already repeat each other, and a rule about when to discard a user's file should not exist in two versions. Private access is enough, because both listeners are nested inside the same class.

Keeping the entry is not sufficient for the live listener. It holds a started set and skips every id found there, and an id leaves the set only when it leaves the queue. Today a failed entry is deleted, so its id drops out by itself. If the entry stays queued and nothing else changes, its id stays in started, and the listener ignores it for as long as it is attached. Even queuing the same name again with a corrected path would be ignored. So the loop has to take the id out of started after a failure.

The timing of the retry follows from that. Removing the id does not itself trigger an upload; the entry is picked up when the next snapshot arrives, which means when something in the queue changes. A failure that leaves the entry in place writes nothing to Firestore, so a single bad entry cannot spin in a tight loop. An entry that fails for a lasting reason other than a missing file is tried once more after each queue change and on each sync, which I accept.

There is a threading consequence. At present only onEvent touches started, but the loop runs in GlobalScope.launch, so its removal will probably happen on a different thread from the snapshot callback. A plain mutable set is not safe for that. I guard the retainAll and removeAll pair with synchronized(started), and the removal in the loop with the same lock. No suspending call happens inside either block. If a failure and a snapshot coincide, the entry is either taken at once or left for the next snapshot, and both outcomes are fine.

Take an entry with id "a" and path "/photos/a.jpg", where the file exists but the connection drops. Under the present lines the log receives only the exception text, upload returns null and removeItem("a") deletes the entry. Under the new lines the log says "Upload of a from /photos/a.jpg failed:" followed by the exception, then "Keeping a in the upload queue for a later attempt". The entry stays, and "a" leaves started, so the next snapshot passes it to a new loop.

Now take the same entry when "/photos/a.jpg" does not exist. The present lines delete it, and so do the new ones, after logging "Dropping a from the upload queue, no file at /photos/a.jpg". The sync test already queues "f3" with the path of a file called missing.jpg, so that entry keeps being dropped when its upload fails.

The messages need attention too, because a kept entry raises the question of why it is still there. The upload failure logs fail.toString() without naming the entry, and the URL lookup failure logs nothing at all. I include the id in both, and word them differently so that the failing step is clear. The "solid" tag stays, so an existing log filter continues to match.

Two other failures are silent today and matter more once entries are expected to wait. onEvent returns on a null snapshot without looking at e, although after such an error Firestore delivers no further snapshots, so retries through that listener end. sync attaches only a success listener, so a failed read of the queue looks the same as an empty queue. Logging is enough in both cases, because the entries remain in Firestore and a later sync can still read them. I do not re-attach the listener here, since that is a separate decision about its lifetime.

A test should pin down the split: an entry whose file exists and whose upload fails is still queued after sync, and a second sync that succeeds uploads it and removes it. The same should hold when only the URL lookup fails. An entry with a missing file should be gone after one pass. For the live listener, a failed entry should be uploaded again on the next snapshot, while an entry whose upload is still running should not be started twice. The comments that say failed uploads are always deleted also have to change with the behaviour.

@@ -3,8 +3,9 @@
  * users/{uid}/upload_files, sends each queued file to Firebase Storage, and writes the download
  * URL back onto the matching local photo item. Callers queue entries with addItem, keyed by name.
  * start attaches a live listener that uploads entries as they appear, while sync reads the queue
- * once and uploads whatever it holds. Failed uploads and handled "foto" entries are deleted from
- * the queue. Every path needs a signed-in user.
+ * once and uploads whatever it holds. Handled "foto" entries are deleted from the queue, and so are
+ * failed entries whose local file is gone. Any other failed entry stays queued for a later attempt.
+ * Every path needs a signed-in user.
  */
 package com.talvilia.arqle.bitacoraconstruccion.modelos
 
@@ -29,7 +30,8 @@
 
     // Uploads every queued file and stores the resulting URL on the matching local photo item.
     private class StartListener<T>(private val upload: FirebaseTriggeredUpload, private val db: FirebaseFirestore) : EventListener<QuerySnapshot> {
-        // Ids of queue entries already handed to an upload loop and still present in the queue.
+        // Ids of queue entries handed to an upload loop, still present in the queue and not failed
+        // since. Access is synchronized, because the upload loop also removes ids.
         private val started = mutableSetOf<String>()
 
         /**
@@ -37,24 +39,32 @@
          * are filtered out before uploading.
          */
         override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
-            if (snapshot == null)
+            if (snapshot == null) {
+                // Firestore sends no more snapshots after an error, so this listener is finished.
+                Log.e("solid", "Listening to the upload queue failed: ${e}")
                 return
+            }
             val list: MutableList<FileUploaderItem> = snapshot.toObjects(FileUploaderItem::class.java)
-            // Drops ids that have left the queue, so the set never outgrows it and an id that is
-            // deleted and later re-added counts as new.
-            started.retainAll(list.map { it.id })
-            // add returns false for ids already seen, so only new entries remain; e.g. queue {a,
-            // b} with a started earlier leaves just b.
-            list.removeAll { !started.add(it.id) }
+            synchronized(started) {
+                // Drops ids that have left the queue, so the set never outgrows it and an id that
+                // is deleted and later re-added counts as new.
+                started.retainAll(list.map { it.id })
+                // add returns false for ids in the set, so only new entries and entries whose last
+                // upload failed remain; e.g. queue {a, b} with a still uploading leaves just b.
+                list.removeAll { !started.add(it.id) }
+            }
             // Uploads run one after another in a single coroutine, each suspending until its
             // storage task reports back.
             GlobalScope.launch {
                 for (item in list) {
                     val url = upload.upload(item)
                     if (url == null) {
-                        // A failed upload removes the entry, so this listener does not retry that
-                        // file.
-                        upload.removeItem(item.id);
+                        upload.handleFailedUpload(item)
+                        // Without its id in the set, an entry that stays queued is tried again when
+                        // the next snapshot arrives.
+                        synchronized(started) {
+                            started.remove(item.id)
+                        }
                     } else if (url != null) {
                         // Only "foto" entries update a local item and leave the queue; entries of
                         // other types stay queued.
@@ -136,11 +146,28 @@
         upload.addOnSuccessListener {
             val urlTask = imageRef.downloadUrl
             urlTask.addOnSuccessListener { url -> cont.resume("${url}") }
-                    .addOnFailureListener { cont.resume(null) }
+                    .addOnFailureListener { fail ->
+                        Log.e("solid", "Getting the download URL of ${item.id} failed: ${fail}")
+                        cont.resume(null)
+                    }
         }
         upload.addOnFailureListener { fail ->
-            Log.e("solid", fail.toString())
+            Log.e("solid", "Upload of ${item.id} from ${item.path} failed: ${fail}")
             cont.resume(null)
+        }
+    }
+
+    /**
+     * Decides what happens to an entry whose upload returned null. Without its local file the entry
+     * can never be uploaded, so it is deleted. Any other entry stays queued, because a later
+     * attempt may succeed.
+     */
+    private fun handleFailedUpload(item: FileUploaderItem) {
+        if (File(item.path).isFile) {
+            Log.e("solid", "Keeping ${item.id} in the upload queue for a later attempt")
+        } else {
+            Log.e("solid", "Dropping ${item.id} from the upload queue, no file at ${item.path}")
+            removeItem(item.id)
         }
     }
 
@@ -171,7 +198,8 @@
                         val upload = FirebaseTriggeredUpload()
                         val url = upload.upload(item)
                         if (url == null) {
-                            upload.removeItem(item.id);
+                            // An entry that stays queued is tried again by the next sync.
+                            upload.handleFailedUpload(item)
                         } else {
                             when (item.type) {
                                 "foto" -> {
@@ -192,12 +220,16 @@
         }
 
         /**
-         * One-time read of the queue; only a successful read starts uploads, and no failure
-         * listener is attached.
+         * One-time read of the queue; only a successful read starts uploads. A failed read is
+         * logged and leaves the queue as it is.
          */
         fun sync() {
             val user = FirebaseAuth.getInstance().getCurrentUser() ?: return
-            FirebaseFirestore.getInstance().collection("users").document(user.getUid()).collection("upload_files").get().addOnSuccessListener(SyncListener)
+            FirebaseFirestore.getInstance().collection("users").document(user.getUid()).collection("upload_files").get()
+                    .addOnSuccessListener(SyncListener)
+                    .addOnFailureListener { fail ->
+                        Log.e("solid", "Reading the upload queue failed: ${fail}")
+                    }
         }
 
         /**
